When the wrapped executor cannot schedule by itself, as with a plain thread pool or a hand-written Executor, a delayed block handed to this dispatcher runs on the shared default delay thread, never on the executor the dispatcher was built around. That breaks the main promise of the dispatcher: work sent through it should run on its executor. Delayed blocks for such executors should run on the wrapped executor once the delay has passed. If the executor refuses them at that point, they should be reported and rerouted exactly as refused immediate work is. Executors that schedule by themselves should behave as today.

Today scheduleDelayedTask does one of two things. If the executor is a ScheduledExecutorService, it asks that service to schedule the block and wraps the returned future in a ScheduledFutureHandle. In every other case it passes the block straight to DefaultExecutorHolder.INSTANCE.scheduleDelayedTask. The same happens when the service threw a RejectedExecutionException, after the rejection has been reported. The null check on the local schedule is where the two cases merge, and the comment above it says as much.

The trouble is in the second branch. DefaultExecutorHolder times the delay and, when the delay has passed, probably runs the Runnable on its own thread. For a plain Executor, for example a ThreadPoolExecutor that is not a scheduled one, a ForkJoinPool or any custom Executor, the delayed block therefore never reaches the executor this dispatcher wraps. Immediate work from dispatch does reach it. A timeout handler, or any other block scheduled with a delay, ends up on a thread the caller never chose. It may also do blocking or heavy work on the one shared timing thread. That contradicts the dispatcher's job.

The fix I want keeps DefaultExecutorHolder as the timer, because a plain Executor cannot time anything. What it runs when the timer fires changes. Instead of the block itself, it runs a small Runnable that hands the block back to this dispatcher through dispatch(context, block). Going through dispatch rather than calling executor.execute directly gives me the whole rejection path for free. If the executor refuses the block at that moment, the rejection is reported to ComponentLookup.cancelRejected with a CancellationException whose message is "The task was rejected" and whose cause is the RejectedExecutionException. The block is then passed to IoDispatcher2.INSTANCE.dispatch. A refused delayed block is then treated exactly like a refused immediate one, with no second copy of that logic.

I considered a different approach: give the dispatcher its own single-thread ScheduledExecutorService for plain executors. It would own a thread for its whole lifetime. close() would have to shut that thread down too. Every dispatcher over a plain executor would then cost a thread. DefaultExecutorHolder already exists to time delays for the whole program, and the existing code already trusts it as the fallback. Using it only as a clock and moving the execution is the smaller and safer change.

The hand-off is a private static nested class holding the dispatcher, the context and the block. Its run method does nothing but call dispatch. I prefer a named nested class to a lambda. The file uses no lambdas, and a named type is easier to recognise in a thread dump of the timing thread. It has no public surface. Nothing outside the class can construct it, and the signature of scheduleDelayedTask does not change.

The rejected-by-scheduler case is the one place where I deliberately keep the old behaviour. When a ScheduledExecutorService throws RejectedExecutionException from schedule, it has most likely been shut down, for instance through close(). Handing the block back to it after the delay would just be rejected a second time. That would report the same block to cancelRejected twice and then land on IoDispatcher2. So in that case the block keeps going to DefaultExecutorHolder directly, as now, with a single report. I restructure the method so the plain-executor branch returns early. The schedule variable then only has to cover the rejected case, and I rewrite its comment to say so instead of claiming it also covers "cannot schedule".

Take a ThreadPoolExecutor that is not a ScheduledExecutorService, a delay of 100 and a block r. Under the present lines, r is passed to DefaultExecutorHolder, and about 100 ms later r runs on the default delay thread. Under the new lines, the hand-off is passed to DefaultExecutorHolder. About 100 ms later the hand-off runs there and calls dispatch, which calls executor.execute(r), so r runs on a pool thread. The returned handle is still whatever DefaultExecutorHolder returns, so callers get the same kind of handle as before.

Now take the same executor after close() has called shutdown() on it. Today, after the delay, r still runs on the default delay thread, and nobody is told that the executor refused new work. With the new lines, after the delay, execute throws RejectedExecutionException inside dispatch. cancelRejected is called for the context with the "The task was rejected" CancellationException, and r goes to IoDispatcher2. This is a difference callers can notice: the context gets cancelled where it previously did not. That matches what dispatch already does for immediate work after close, so I note it in the task. I also extend the comment in close() so it mentions delayed blocks.

For a ScheduledThreadPoolExecutor nothing changes. schedule succeeds and the result is a ScheduledFutureHandle around the future. Or schedule is rejected, the rejection is reported once and DefaultExecutorHolder runs the block. The service == null test is the same instanceof test as before, so which executors count as schedulers does not move.

Cancellation needs a thought. If the handle from DefaultExecutorHolder is disposed before the delay passes, the hand-off never runs, so the block never reaches the executor. That is the same guarantee as today. If it is disposed after the hand-off has already queued the block on the executor, the block still runs. That matches a ScheduledFuture cancelled after its task has started, and a block already accepted by dispatch. I accept this rather than add a cancellation flag of my own. A flag would mean wrapping a handle type this class does not define.

scheduleResume stays as it is. There DefaultExecutorHolder resumes the continuation, and resuming probably dispatches through the continuation's own context, which already leads back to this dispatcher. In the header comment I make the split explicit: delayed tasks are handed back, and resumptions still go to DefaultExecutorHolder. The equality, hashing and constructor logic have nothing to do with this.

A test should use a counting wrapper Executor that is not a ScheduledExecutorService. It should schedule a block with a short delay and assert that the block runs on a thread of that executor and that the wrapper saw exactly one execute call. A second case should shut a plain ExecutorService down first and then schedule. It should assert that cancelRejected is reached once for the context and that the block still runs. A third case should check that a shut-down ScheduledThreadPoolExecutor still leads to exactly one rejection report, not two.

@@ -1,10 +1,13 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that can also delay work. dispatch runs each
  * block on the executor. Delayed tasks and resumptions use the executor's own scheduler when it is
- * a ScheduledExecutorService; otherwise, or when it rejects the task, they go to
- * DefaultExecutorHolder. Each rejection is first reported to ComponentLookup.cancelRejected with a
- * CancellationException whose cause is the RejectedExecutionException. Two instances are equal
- * exactly when they wrap the same executor object.
+ * a ScheduledExecutorService. For any other executor the delay is timed by DefaultExecutorHolder,
+ * but a delayed task is then handed back to this dispatcher through dispatch, so it runs on the
+ * wrapped executor like any other block; resumptions still go to DefaultExecutorHolder. When the
+ * scheduler rejects a delayed task or resumption, it goes to DefaultExecutorHolder. Each rejection
+ * is first reported to ComponentLookup.cancelRejected with a CancellationException whose cause is
+ * the RejectedExecutionException. Two instances are equal exactly when they wrap the same executor
+ * object.
  */
 package unnamed;
 
@@ -42,18 +45,24 @@
     @Override
     public final DisposableHandle scheduleDelayedTask(final long timeMillis, final Runnable r, final CoroutineContext coroutineScope) {
         final Executor executor = this.executor;
-        // schedule stays null when the executor cannot schedule or has rejected the task. Both
-        // cases fall through to DefaultExecutorHolder below, so the caller still gets a handle.
+        final ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        if (service == null) {
+            // A plain Executor cannot time anything itself. DefaultExecutorHolder only keeps the
+            // time; once the delay has passed the block is handed back to this dispatcher, so it
+            // runs on the wrapped executor, and a rejection there takes the same path as in
+            // dispatch.
+            return DefaultExecutorHolder.INSTANCE.scheduleDelayedTask(timeMillis, new DelayedHandOff(this, coroutineScope, r), coroutineScope);
+        }
+        // schedule stays null when the scheduler has rejected the task. The executor is then most
+        // likely shut down, so handing the block back to it would only be rejected a second time;
+        // DefaultExecutorHolder runs it instead, and the caller still gets a handle.
         ScheduledFuture<?> schedule = null;
-        final ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (service != null) {
-            try {
-                schedule = service.schedule(r, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException ex) {
-                final CancellationException cancel = new CancellationException("The task was rejected");
-                cancel.initCause(ex);
-                ComponentLookup.cancelRejected(coroutineScope, cancel);
-            }
+        try {
+            schedule = service.schedule(r, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            final CancellationException cancel = new CancellationException("The task was rejected");
+            cancel.initCause(ex);
+            ComponentLookup.cancelRejected(coroutineScope, cancel);
         }
         if (schedule != null) {
             return new ScheduledFutureHandle(schedule);
@@ -81,7 +90,9 @@
         final ExecutorService service = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (service != null) {
             // A plain Executor is left untouched. shutdown lets tasks already submitted finish but
-            // refuses new ones, and those then take the rejection paths above.
+            // refuses new ones, and those then take the rejection paths above. That includes
+            // delayed blocks whose delay was timed by DefaultExecutorHolder and which are handed
+            // back through dispatch after the executor has been shut down.
             service.shutdown();
         }
     }
@@ -128,4 +139,28 @@
     public final String toString() {
         return executor.toString();
     }
+
+    /*
+     * Runs on a DefaultExecutorHolder thread when a delay timed there for a plain Executor has
+     * passed, and passes the delayed block on to the dispatcher it was scheduled with. If the
+     * handle is disposed before the delay passes, this never runs and the block never reaches the
+     * executor.
+     */
+    private static final class DelayedHandOff implements Runnable {
+
+        private final ExecutorCoroutineDispatcher dispatcher;
+        private final CoroutineContext context;
+        private final Runnable block;
+
+        DelayedHandOff(final ExecutorCoroutineDispatcher dispatcher, final CoroutineContext context, final Runnable block) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+            this.block = block;
+        }
+
+        @Override
+        public final void run() {
+            dispatcher.dispatch(context, block);
+        }
+    }
 }
